Notification cards keep blank rows when a notification is missing part of its data. A notification without text still shows an empty content line under the title. A missing date leaves an empty date row, and a title of 0 leaves an empty title row. Because these cards are recycled, the gaps appear among otherwise full cards and make the list look broken. A line with nothing to show should collapse, and it should reappear when the same card is later bound to a notification that does have that data. Title, date and content text must stay as they are today.

Today the binding pass takes one snapshot of the dirty flags and of mNotification. It reads the title, date and notification text, then writes all three to the card's text views. The only special handling is for emptiness. Null text becomes "" in contentTextValue, so the content line is cleared rather than left with an earlier model's text. A title of 0 is routed to setText(null) instead of setText(int), so it is not treated as a resource id. A null date goes straight to TextViewBindingAdapter.setText, which clears the view. None of these paths ever changes visibility, so the views keep whatever height the layout gives them and leave a blank row in the card.

The gap comes from the fact that "nothing to show" is currently expressed only as empty text. With a non-null model whose text is null, contentTextValue ends up as "" and the content view is still laid out. A null model gives title 0, a null date and null text. The comment above that branch says outright that the card then shows no title, no date and an empty content line, so the blank rows are not an accident of some other code.

What I want is for each of the three lines to collapse when it is empty and to show when it is not. Visibility has to be set in both directions on every binding pass. This class is built through the data binder mapper for list items, so it is almost certainly reused by a recycler. A card that hid its content line for one notification must show it again for the next one. Setting GONE only in the empty case would leave stale hidden rows, and that is a worse bug than the one I'm fixing.

I'll compute three ints, titleVisibility, dateVisibility and contentVisibility, next to the values they describe. I'll apply them in the same block that writes the text. Title and date visibility belong in the modelDirty branch, where notificationTitle and notificationDate are settled. Content visibility belongs where contentTextValue is produced, because that is the value actually shown. That keeps the rule "hidden exactly when the displayed text is empty" in one obvious place. Both branches are gated by dirtyFlags & 0x3L, so the visibilities are always computed in the same pass that uses them. Their VISIBLE defaults are only read if neither branch runs, and then nothing is written at all.

I considered deriving visibility inside the layout XML through binding expressions. Each rule would then need its own expression and its own bit in the flag scheme. This class already keeps the 0x4/0x8 bits for the text null check and does the null and zero handling in Java. Putting visibility beside that logic matches how the class already works and leaves the dirty-flag layout alone. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the space, and keeping the space is exactly the complaint, so GONE is right.

Edge cases follow from the current lines. The date is hidden when it is null or an empty string, because TextViewBindingAdapter.setText would show an empty row for "" just as it does for null. The content check uses contentTextValue.isEmpty(), so it covers null text (already mapped to "") and text that is "". The title is hidden exactly when notificationTitle is 0, the same condition that already selects setText(null), so the two decisions cannot disagree. Whitespace-only text or date still counts as content. Trimming would be a change to what the model means, and I'd rather not make that guess here.

The text writes themselves stay as they are. Date, content and title still receive the same values through the same calls. The only addition in that block is a setVisibility on each view, so the update order is unchanged. The divider at slot 4 is still never touched. Whether it should go when the content line collapses depends on where it sits in the layout, which probably needs checking against the item XML before anyone tries it. The class-level comment, the comment on the null-model branch and the comment on the write block all describe the old empty-row behaviour, so I'll reword them to match.

Two examples. Take a model with a valid title resource, date "12.03.2024" and null text. Now the card shows the title and the date and keeps an empty content row because contentTextValue is "". With the change, contentVisibility becomes GONE, so the card ends after the date. Title and date stay VISIBLE and their text is what it is today. Now take a null model: title 0, null date and null text. Today that gives three blank rows inside the card. With the change, all three views are GONE, so the card body collapses to whatever the layout has apart from those lines, probably just the divider and padding.

If that second card is then rebound to a complete notification, the next pass reads a non-zero title, a non-empty date and non-null text. All three visibilities come out VISIBLE and are applied alongside the text, so the recycled card looks like a fresh one. That is the property I most want a test to pin down.

For tests, I'd bind a full model and check that all three views are VISIBLE with the expected text. Next I'd bind a model with null text and check that only contentText is GONE, then a model with an empty date and title 0 and check that only those two are GONE. Then I'd bind the full model again and assert everything is back to VISIBLE. A separate case should cover null text becoming "" and collapsing, so the content check is tested on the displayed value and not on the raw field.

@@ -1,7 +1,8 @@
 /*
  * Binds a NotificationListUiModel to a notification card. setNotification stores the model and
  * requests a rebind. executeBindings writes the date, the text (empty when null) and the title,
- * which is a string resource id. mDirtyFlags, guarded by this object's lock, links the setters to
+ * which is a string resource id. Any of the three lines with nothing to show is collapsed, so the
+ * card keeps no blank rows. mDirtyFlags, guarded by this object's lock, links the setters to
  * the binding pass, which snapshots and clears it before reading the model.
  */
 package com.welsavex.hks.databinding;
@@ -64,9 +65,12 @@
         int notificationTitle;
         String notificationDate;
         String notificationNotificationText;
+        int titleVisibility = View.VISIBLE;
+        int dateVisibility = View.VISIBLE;
+        int contentVisibility = View.VISIBLE;
         if (modelDirty != 0L) {
-            // A null model gives title 0, a null date and null text. The card then shows no title,
-            // no date and an empty content line.
+            // A null model gives title 0, a null date and null text. All three lines are then
+            // collapsed, so the card shows no empty rows.
             if (notification != null) {
                 notificationTitle = notification.getTitle();
                 notificationDate = notification.getDate();
@@ -83,6 +87,10 @@
                 // Records which side of the null check was taken for the notification text.
                 dirtyFlags |= notificationNotificationTextNotNull ? 0x8L : 0x4L;
             }
+            // A title of 0 is not a resource id and a missing or empty date has nothing to show,
+            // so those lines are hidden rather than left blank.
+            titleVisibility = notificationTitle != 0 ? View.VISIBLE : View.GONE;
+            dateVisibility = (notificationDate != null && !notificationDate.isEmpty()) ? View.VISIBLE : View.GONE;
         } else {
             notificationNotificationText = null;
             notificationDate = null;
@@ -91,13 +99,18 @@
         long bindDirty = dirtyFlags & 0x3L;
         if (bindDirty != 0L) {
             // Null text becomes "", so the content line is cleared instead of keeping an earlier
-            // model's text.
+            // model's text. Empty content is then hidden, so the card does not end in a blank row.
             contentTextValue = notificationNotificationTextNotNull ? notificationNotificationText : "";
+            contentVisibility = contentTextValue.isEmpty() ? View.GONE : View.VISIBLE;
         }
-        // Date, content and title are updated together from one model snapshot.
+        // Date, content and title, along with whether each line is shown, are updated together
+        // from one model snapshot. Visibility is set both ways on every pass, so a recycled card
+        // that hid a line for one notification shows it again for the next.
         if (bindDirty != 0L) {
             TextViewBindingAdapter.setText(this.dateText, notificationDate);
+            this.dateText.setVisibility(dateVisibility);
             TextViewBindingAdapter.setText(this.contentText, contentTextValue);
+            this.contentText.setVisibility(contentVisibility);
             // setText(int) treats the value as a resource id, so a title of 0 (no notification)
             // clears the text instead.
             if (notificationTitle != 0) {
@@ -105,6 +118,7 @@
             } else {
                 this.titleText.setText(null);
             }
+            this.titleText.setVisibility(titleVisibility);
         }
     }
 
